Pulling down to refresh the review list appends page 1 to the reviews already loaded, so the list shows duplicates and keeps growing with every refresh. A response for the first page should replace what is shown rather than add to it.

Every successful response ends up in data.addList(entityList, pagecount, pageindex), which adds the parsed reviews to the same Topics object whose entity list backs the adapter. Nothing ever empties that list. That is fine for loadMore, which asks for getCurrentPageIndex() + 1 and should append. But loadDataFirst asks for page 1 again, and the list is set up with PULL_FROM_START, so a pull-down probably goes through loadDataFirst as well. Then page 1 lands on top of whatever is already there. For example, with three pages of 10 loaded (30 rows), a refresh that returns 10 rows leaves 40 rows, and the first ten are repeated. After the fix the same refresh leaves exactly those 10 rows.

The fix is to empty the entity list before adding when the request was for page 1. I key this on the pageIndex that was requested rather than on the pageindex field of the response. That field falls back to 0 when it is missing, so testing it would either never clear or clear on every page. The requested index is exact. To use it inside the anonymous response handler it has to be final, so loadData's parameter becomes final int pageIndex. Callers pass an int exactly as before. I clear the list in place rather than replacing data with a new Topics, because the adapter holds a reference to data.getEntity() from initBizAdapter. A new object would disconnect the adapter.

Clearing happens only inside onSucessTrue, after parsing has succeeded. A failed refresh or a malformed response therefore leaves the current rows on screen. An empty first page now correctly produces an empty list instead of keeping stale rows. addList still receives the new pagecount and pageindex, so getCurrentStat and getCurrentPageIndex probably reset from them as before, and the next loadMore asks for page 2. The comment on the data field says only that loaded pages are added into the same object, so it needs extending.

A test should load two pages, trigger loadDataFirst with a one-page response, and check that the adapter count equals that page's size. It should also check that loadMore after that requests pageindex 2.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Created in the constructor so the adapter can wrap its entity list; loaded pages are added
-	 * into this same object.
+	 * into this same object, and a response for page 1 empties its entity list first.
 	 */
 	private Topics data;
 
@@ -127,7 +127,7 @@
 		loadData(1);
 	}
 
-	public void loadData(int pageIndex) {
+	public void loadData(final int pageIndex) {
 
 		final YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 			@Override
@@ -165,6 +165,13 @@
 					// of 0 hides the header.
 					refreshEvInfo(json.optString("evalueatecount", "0"),json.optString("evalueaterate", "100%"),json.optInt("isshowrate"));
 					
+					// A response for page 1 starts the list over, so a pull-to-refresh replaces
+					// the loaded reviews instead of appending page 1 again. The list is cleared
+					// in place because the adapter holds this same entity list.
+					if (pageIndex == 1) {
+						data.getEntity().clear();
+					}
+
 					// Records pagecount and pageindex (default 0) with the page, and
 					// getCurrentStat and getCurrentPageIndex are later read from them.
 					data.addList(entityList, pagecount, pageindex);
